The ranking screen crashes with a NullPointerException if it is created without arguments or with a null rank type. Examples are newInstance(null) or the bare constructor. It should fall back to the contribution tabs, as it already does for any unrecognised type.

To choose the page types, initView calls getArguments().getString("rankType").equals(RankActivity.popularityFragmentKey). That chain can fail in two ways. If the fragment is built through its implicit public constructor and never given a Bundle, getArguments() returns null. If newInstance is passed a null type, the Bundle holds a null under "rankType" and getString returns null. In both cases the method call on null throws before any page or the indicator is set up. The documented rule says any value other than popularityFragmentKey gives contribution, but today an absent value crashes instead.

I will move the decision into a small private helper. It returns false when there are no arguments. Otherwise it calls equals on RankActivity.popularityFragmentKey with the stored string as the argument, so a null type also gives false. That key is probably a non-null String constant, which makes this order safe. I prefer this to newInstance rejecting null. Throwing there would only move the crash, and it would do nothing for a fragment created without newInstance. I also prefer it to a different default value in getString, because the fallback rule already exists and only needs to cover the missing case too.

Callers pass popularityFragmentKey or contributeFragmentKey, and both keep their current result. The first still gives popularityHourType and popularityDayType. The second fails the equality check and still gives the contribution types. The inline comment above the branch will say that a missing value also goes to the contribution branch. Nothing else in initView depends on the argument, so no other code needs to change. A test should pin four cases: the popularity key gives popularity types, the contribute key gives contribution types, and a null type and a fragment with no Bundle both give contribution without throwing.

For example, newInstance(null) today reaches initView and throws a NullPointerException on equals. With the helper, the fragment shows the hour and day tabs built from contributeHourType and contributeDayType. newInstance(popularityFragmentKey) builds the popularity pages both before and after.

@@ -67,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * True only when the arguments hold a "rankType" equal to RankActivity.popularityFragmentKey.
+     * A fragment created without arguments, or with a null type, gets the contribution types
+     * instead of failing.
+     */
+    private boolean isPopularityRank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return RankActivity.popularityFragmentKey.equals(args.getString("rankType"));
+    }
+
     @Override
     public void initView(View rootView) {
         titles = new ArrayList<>();
@@ -77,9 +90,9 @@
         magicIndicator = rootView.findViewById(R.id.magic_indicator_popularity_rank);
         viewPager = rootView.findViewById(R.id.vp_popularity_rank);
         pages = new ArrayList<>(PAGE_COUNT);
-        // A match gives the popularity hour and day types; any other value gives the contribution
-        // hour and day types.
-        if(getArguments().getString("rankType").equals(RankActivity.popularityFragmentKey)){
+        // A match gives the popularity hour and day types; any other value, including a missing
+        // one, gives the contribution hour and day types.
+        if(isPopularityRank()){
             pages.add(new TabItem(titles.get(0), PopularityRankHourFragment.newInstance(RankActivity.popularityHourType)));
             pages.add(new TabItem(titles.get(1), PopularityRankHourFragment.newInstance(RankActivity.popularityDayType)));
         }else{
